The timing rules in `InfuserSequence` are partly written out more than once. The collapse lengths of 28 and 18 ticks appear both in the impact sum and in `skip`, which subtracts them again to find where the collapse begins. The rule for cutting a run short, the even spread of regions and the rounding of the impact each have two copies too. Someone tuning the animation can change one copy and leave the run inconsistent. Each rule should be stated once, with every age, tick count and skip decision staying exactly as it is today.

The weak spot is the collapse length. `naturalImpact` adds windup, `CONNECT_DELAY`, `connectSpan` and `BEAM_FLIGHT`, and then an inline `if (firstUse) 28f else 18f`. `skip` needs the age at which the collapse begins, so it takes `naturalImpact` and subtracts the same inline conditional. Nothing ties the two literals together: if the first-use collapse in `naturalImpact` grew to 35 ticks and `skip` kept 28, a skip would still be accepted for 7 ticks after the collapse had begun, against what its own comment promises.

Three smaller rules are duplicated in the same way. `impact` and `connection` both say that an unskipped run uses its natural age, and that a skipped one uses the smaller of that age and a delay counted from `skippedAt`. `connection` spells out `index / count.coerceAtLeast(1)` twice, once for the normal window and once for the shortened one. `settled` and `finished` both round `impact` up to a whole tick before adding 20 or 100.

I want the timeline to read forwards: the connections start, their window passes, the last beam lands, the collapse begins, the impact follows. So I give the start of the connections, the start of the collapse and its length their own private properties, and `naturalImpact` becomes `collapseStart + collapseSpan`. `skip` then compares the age with `collapseStart` directly, which is the condition its comment describes. Moving only the 28 and 18 into a shared property would remove the duplicate literals, but `skip` would still work backwards from the impact to a moment that the sum has already passed through.

For the skip rule I use one private function, `orSkipped`, which takes the natural age and the number of ticks allowed after the skip. `impact` passes `SKIP_COLLAPSE`, and `connection` passes the region's share of the shortened window. That window is `SKIP_COLLAPSE - BEAM_FLIGHT`, which I name `SKIP_CONNECT_SPAN` so that it reads as the counterpart of `connectSpan`. I keep the `min`, even though `skip` itself only accepts ages before the collapse: `skippedAt` is a constructor parameter, so a sequence can be built with any value there.

Take a first-use run. Today the impact is 48 + 10 + 60 + 3 + 28 = 149, and `skip` computes 149 - 28 = 121 as its limit. With the new properties `collapseStart` is 121 and the impact is 121 + 28 = 149, so a skip at age 120 is accepted and one at 121 is refused, as before. For a later use the collapse starts at 65 and the impact comes at 83 in both forms.

Now skip that first-use run at age 70. The impact is the smaller of 149 and 76, so 76, which puts `settled` at 96 and `finished` at 176. Region 1 of 4 would naturally connect at 58 + 15 = 73, and its shortened age is 70 + 0.75, so it connects at 70.75. Region 0 keeps its natural age of 58, because 58 is less than 70. Both forms give all of these values.

Fractions need some care, since regions rarely divide the window evenly. `spread` multiplies the span by the index before dividing, as the present expressions do, and the sums keep their left-to-right order, so the float results cannot drift. The lower bound of 1 on `count` moves into `spread` and still covers both windows. The new properties are computed by getters in the class body, so the data class constructor and its generated members are unaffected.

The public names and signatures stay put, which matters because the effects and visuals code calls `connection` and reads `finished` and `impact`, and the block entity relies on `skip`. A test should pin the impacts 149 and 83, the skip limits at 120 and 121 and at 64 and 65, and the connection ages before and after a skip, including a `count` of 0.

@@ -18,25 +18,41 @@
     private val windup: Float
         get() = if (firstUse) 48f else 16f
 
+    /** The age the first region starts its connection at. */
+    private val connectStart: Float
+        get() = windup + CONNECT_DELAY
+
     /** The window in which the connections of all regions start, evenly spread. */
     private val connectSpan: Float
         get() = if (firstUse) 60f else 36f
 
+    /** The age the collapse of a run that is not skipped begins at. */
+    private val collapseStart: Float
+        get() = connectStart + connectSpan + BEAM_FLIGHT
+
+    /** The length of the collapse of a run that is not skipped. */
+    private val collapseSpan: Float
+        get() = if (firstUse) 28f else 18f
+
     /** The impact of a run that is not skipped: the last beam lands, then the core collapses. */
     private val naturalImpact: Float
-        get() = windup + CONNECT_DELAY + connectSpan + BEAM_FLIGHT + if (firstUse) 28f else 18f
+        get() = collapseStart + collapseSpan
 
     /** A skip collapses within [SKIP_COLLAPSE] ticks, unless the run would hit sooner anyway. */
     val impact: Float
-        get() = if (skippedAt < 0) naturalImpact else min(naturalImpact, skippedAt + SKIP_COLLAPSE)
+        get() = orSkipped(naturalImpact, SKIP_COLLAPSE)
+
+    /** The first whole tick that is not before the impact. */
+    private val impactTick: Int
+        get() = ceil(impact).toInt()
 
     /** The core is at rest again and the wand is handed back. */
     val settled: Int
-        get() = ceil(impact).toInt() + 20
+        get() = impactTick + 20
 
     /** The last after-impact effect, the terrain pulse, has run out. */
     val finished: Int
-        get() = ceil(impact).toInt() + 100
+        get() = impactTick + 100
 
     fun age(now: Long): Float = (now - startedAt).toFloat()
 
@@ -52,16 +68,21 @@
      * The age at which region [index] of [count] starts its connection. After a skip the
      * connections still to come are squeezed into the collapse, so each lands before impact.
      */
-    fun connection(index: Int, count: Int): Float {
-        val natural = windup + CONNECT_DELAY + connectSpan * index / count.coerceAtLeast(1)
-        if (skippedAt < 0) return natural
-        return min(natural, skippedAt + (SKIP_COLLAPSE - BEAM_FLIGHT) * index / count.coerceAtLeast(1))
-    }
+    fun connection(index: Int, count: Int): Float =
+        orSkipped(connectStart + spread(connectSpan, index, count), spread(SKIP_CONNECT_SPAN, index, count))
+
+    /** How far into a window of [span] ticks region [index] of [count] starts. */
+    private fun spread(span: Float, index: Int, count: Int): Float =
+        span * index / count.coerceAtLeast(1)
+
+    /** The age [natural] or, after a skip, [delay] ticks past the skip if that is sooner. */
+    private fun orSkipped(natural: Float, delay: Float): Float =
+        if (skippedAt < 0) natural else min(natural, skippedAt + delay)
 
     /** Skips ahead, once, and only while the collapse has not begun. */
     fun skip(now: Long): Boolean {
         val age = age(now)
-        if (skippedAt >= 0 || age < 0f || age >= naturalImpact - (if (firstUse) 28f else 18f)) return false
+        if (skippedAt >= 0 || age < 0f || age >= collapseStart) return false
         skippedAt = age.toInt()
         return true
     }
@@ -72,6 +93,10 @@
         private const val CONNECT_DELAY = 10f
         private const val BEAM_FLIGHT = 3f
         private const val SKIP_COLLAPSE = 6f
+
+        /** The window for the connections still to come after a skip; the last beam needs the rest. */
+        private const val SKIP_CONNECT_SPAN = SKIP_COLLAPSE - BEAM_FLIGHT
+
         private const val LIFT = .3f
 
         /** Degrees per tick of the crystal's idle spin about X, Y and Z. */
